A pickup location often arrives with some address fields missing, and the address texts then show the word "null" to the user. A location with no address at all reads "null", and a missing province puts "null" between the city and the zip. Empty fields leave a dangling separator or an empty line. The pickup address and the delivery address should contain only the parts that hold text, with separators only between those parts, and be empty when nothing is known. Addresses with every field filled in must read exactly as they do today.

The header comment says that nearly every field of this class is nullable with a null default, so a missing key in the JSON is an ordinary case. The two address methods do not treat it that way. `pickupAddress()` checks only `addressDetail`, and `getDeliveryAddress()` checks nothing.

The cause is the same in both methods. Kotlin turns a null reference into the text "null" in a string template, and `toString()` on a nullable value does the same. In `pickupAddress()` the first branch returns `address.toString()`, which is "null" when `address` is null, and the second branch puts `$address` in a template with the same result. `getDeliveryAddress()` interpolates five nullable fields, so each of them can produce the word on its own.

Take a record with `addressDetail` "Unit 3" and a null `address`. Today `pickupAddress()` returns "Unit 3 , null". With both fields null it returns "null". After the change the first record gives "Unit 3" and the second gives an empty string. For delivery, take `address1` "1 Main St", `city` "Perth" and `zip` "6000", with `address2` and `province` null. Today the text has three lines, "null", "1 Main St" and "Perth null 6000". Afterwards it has two, "1 Main St" and "Perth 6000".

The smallest repair would be to write `address.orEmpty()` and the same for the other fields. That removes the word but keeps the separators, so the first record would become "Unit 3 , " and the delivery text would start with an empty line and have two spaces between "Perth" and "6000". A field sent as an empty string already causes these leftovers today. The separator therefore has to depend on the parts that are present, which means filtering first and joining afterwards.

Both methods need that same rule with different separators, so I put it in one private function, `joinPresent`, which takes the separator and the parts in order. Writing the conditions out in each method would work for the two parts of the pickup address, but the delivery address has five fields and would need a long chain of branches. The function stays private to the class because nothing outside it needs the rule.

For the delivery text I apply the function twice. The first call joins `city`, `province` and `zip` with a space, and the second joins `address2`, `address1` and that result with a line break. If the three location fields are all missing, the first call returns an empty string, which the second call skips like any other blank part. No trailing line break is left, and no special case is needed for the last line.

I treat blank the same as null, because `pickupAddress()` already uses `isNullOrBlank()` for `addressDetail`, and a part made only of spaces is of no use on screen. This does change results for blank values: a blank `address` with a filled `addressDetail` no longer leaves " , " at the end, and a blank `address2` no longer gives an empty first line. The parts that are kept are not trimmed, since cleaning up spaces inside real values is a separate question and would alter addresses that read correctly today.

Complete records have to come out the same. "Unit 3" with "1 Main St" still gives "Unit 3 , 1 Main St", including the space before the comma, which looks odd but is what the comment documents. A delivery address with all five fields filled still gives three lines in the order `address2`, `address1`, then city, province and zip. Both methods keep their names and still return a non-null `String`; I only spell out the return type of `pickupAddress()`, which was inferred before.

The order detail binding calls `pickupAddress()` and the delivery address item binding calls `getDeliveryAddress()`, so both screens pick up the corrected text without any change of their own. What they can notice is an empty string where "null" used to stand, or fewer than three delivery lines. The views probably cope with a shorter text, but it still has to be checked that the layouts do not depend on exactly three lines. The comments on both methods and in the header need to state the new rule, because "three newline-separated lines" is no longer always true.

A test should pin the full record for both methods first, to protect the current wording and order. Then it should cover each of `addressDetail` and `address` missing in turn, both missing, a delivery address without `province`, one without `address2`, one with no city, province or zip, and one where every field is null. A case with an empty string and one with only spaces would confirm that blank values follow the same path as null.

@@ -2,7 +2,9 @@
  * Holds one pickup location decoded from JSON by a Moshi-generated adapter, where snake_case keys
  * map to camelCase properties and nearly every field is nullable with a null default. Its methods
  * turn the raw fields into display text for the phone, address, delivery lines and pickup time,
- * and read the out-of-range flag.
+ * and read the out-of-range flag. The pickup and delivery address texts leave out every part that
+ * is null or blank, together with its separator, so a missing field never shows up as the word
+ * "null".
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -61,21 +63,29 @@
     }
 
     /**
+     * One-line pickup address: addressDetail, then address, separated by " , ".
+     *
      * For example, addressDetail "Unit 3" with address "1 Main St" gives "Unit 3 , 1 Main St".
+     * When one of the two is null or blank, the other stands alone without the separator. When
+     * both are null or blank, the result is an empty string.
      */
-    fun pickupAddress() = if (addressDetail.isNullOrBlank()) {
-        address.toString()
-    }
-    else {
-        "$addressDetail , $address"
+    fun pickupAddress(): String {
+        return joinPresent(" , ", addressDetail, address)
     }
 
     /**
-     * Builds three newline-separated lines: address2, then address1, then city, province and zip
-     * joined by spaces.
+     * Builds up to three newline-separated lines: address2, then address1, then city, province
+     * and zip joined by spaces.
+     *
+     * A null or blank field is left out, and a line with no text is dropped together with its
+     * line break. For example, address1 "1 Main St" with city "Perth" and zip "6000" gives
+     * "1 Main St" on the first line and "Perth 6000" on the second. When every field is null or
+     * blank, the result is an empty string.
      */
     fun getDeliveryAddress(): String {
-        return "${address2}\n${address1}\n${city} ${province} ${zip}"
+        // Empty when city, province and zip are all missing, and then skipped as a blank part.
+        val cityLine = joinPresent(" ", city, province, zip)
+        return joinPresent("\n", address2, address1, cityLine)
     }
 
     /**
@@ -90,4 +100,14 @@
      * context.
      */
     fun pickupTimeText(context: Context) =pickupTime.getPickUpTimeText(context)
+
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between them.
+     *
+     * Null and blank parts are skipped. The kept parts are used as they are, without trimming.
+     * Returns an empty string when no part holds text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
